When a profile save is accepted by the server but reading the profile back afterwards fails, the editor is told that the save failed, with a network error, a message from the fetch or even the update's own msg. Users then probably repeat an edit that is already stored.

A short failure while reading back should be ridden out by trying again a limited number of times. If the profile still cannot be had, a LoginUser in the update's own answer should count as success. Otherwise the failure message should say that the changes were saved but not reloaded. Rejected updates must behave as now.

Saving is two calls in one chain: the update, and then request(), which fetches the profile again. The flatMap already separates a rejected update from an accepted one, but after that point the distinction is lost. Whatever the fetch does ends in the same two subscriber lambdas that handle the update itself, and both can call onSaveFailed.

The fetch can go wrong in several ways once the server has accepted the fields. request() uses execute(), so a dropped connection throws inside fromCallable and arrives in the second lambda as e.message. An error code from the fetch passes the Elvis operator, because the response is not null, and its msg goes to onSaveFailed. A null body falls back to the update's answer, which counts as a success only if its data is a LoginUser. In the first two cases that fallback is never used, even when the update did return a LoginUser.

Take an update that is accepted with null data, followed by a fetch that throws with the message "timeout". The present lines call onSaveFailed("timeout"), although the fields are stored. With the new lines the fetch runs again after 1000 ms, and if that second read brings a profile, the view gets onSaveSuccess with it. If all three reads throw, the view gets onSaveFailed with the text "Your changes were saved, but the profile could not be reloaded".

Now take an accepted update with msg "ok" and null data, where the fetch gives a null body. The present lines hand the update's answer to the subscriber, find no LoginUser and call onSaveFailed("ok"), which tells the user nothing useful. The new lines treat the null body as a failed read and try again, and only after the third failed read do they send the same fixed text. If the update's data were a LoginUser, that object would go to onSaveSuccess after the third failed read, whether the reads threw, gave a null body or answered with an error code.

I put the retry around the fetch alone and not around the whole chain. A retry placed after the flatMap would subscribe to updateProfile again and send the same fields a second time, although the server has already taken them. Inside the flatMap, only request() is repeated. I also keep request() itself as it is: it is an override that returns a nullable response, and other callers probably depend on getting one answer from one call.

The read has to turn every unusable answer into an exception, because retryWhen reacts only to errors. So a null body, an error code and missing data all throw an IOException inside the callable. Its text never reaches the view, because onErrorReturnItem replaces the last failure with the update's answer. That gives the subscriber a simple rule: an answer with an error code can only come from the update, and a non-error answer without a LoginUser can only mean that reading back failed. The second lambda is then left with exceptions from the update call, and the comment there has to say so.

The retry counter lives inside the retryWhen handler, so each save starts from zero. After the second retry the handler passes the error on instead of completing, since completing would end the chain without any callback to the view. The timer uses Schedulers.io(), so the repeated blocking execute() also stays off the main thread. The chain is still bound through bindAutoDispose, so a view that goes away during the pause also cancels the pending read.

There is a cost. A save whose read keeps failing now takes 2000 ms of pauses longer, plus the time of two more requests, before the view hears anything. An error code that will not go away, such as an expired session, is retried in vain, and its own msg no longer reaches the view. I accept that, because after an accepted update the important fact is that the changes are stored. The text is a constant in the presenter; whether it needs translating still has to be checked. The fragment creates the presenter with only itself as argument, and that constructor does not change.

Tests should pin down that updateProfile is subscribed once however often the read fails, that one failed read followed by a good one gives onSaveSuccess, and that three failures give the fixed text or the update's own LoginUser. A rejected update must still pass its msg to onSaveFailed without any call to request(), and an exception from the update must still arrive with its own message. Swapping the io scheduler for a TestScheduler would let the two pauses be stepped through without waiting.

@@ -1,9 +1,10 @@
 /*
  * Connects the profile editor to the account API. request() fetches the signed-in user's profile
  * and blocks while it does. saveUserInfo sends only the fields it is given and then runs that
- * fetch, so the view gets the profile as the server now holds it. Both calls run on the io
- * scheduler and results reach the view on the main thread, bound through the view's
- * bindAutoDispose.
+ * fetch, so the view gets the profile as the server now holds it. A fetch that brings no profile
+ * is tried again a few times, and its failure is never reported as a failed update. Both calls
+ * run on the io scheduler and results reach the view on the main thread, bound through the
+ * view's bindAutoDispose.
  */
 package useredit
 
@@ -20,6 +21,8 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Loads the profile through IAccountApi.userInfo and saves edits through AccountApi.updateProfile;
@@ -27,11 +30,40 @@
  */
 class UserInfoEditPresenter(private val mView: UserInfoEditContract.View) : UserInfoEditContract.Presenter {
 
+    private companion object {
+        // Further reads after the first one has failed, and the pause before each of them.
+        const val READ_BACK_RETRIES = 2
+        const val READ_BACK_DELAY_MS = 1000L
+        const val SAVED_NOT_RELOADED = "Your changes were saved, but the profile could not be reloaded"
+    }
+
     override fun request(): ApiResponse<LoginUser>? {
         // execute() runs on the calling thread. An unsuccessful HTTP answer gives a null body, and
         // a network failure throws.
         return RetrofitFactory.getRetrofit().create(IAccountApi::class.java)
             .userInfo(UserCenter.getUserId()).execute().body()
+    }
+
+    // Reads the profile back after an accepted update. An exception, a null body, an error code
+    // and an answer without data all count as a failed read, which is tried again after a pause.
+    // When every read fails, the update's own answer goes on instead.
+    private fun readBack(update: ApiResponse<*>): Observable<ApiResponse<*>> {
+        return Observable.fromCallable<ApiResponse<*>> {
+            val profile = request()
+            if (profile == null || ResponseChecker.isError(profile) || profile.data == null) {
+                throw IOException("No profile in the answer")
+            }
+            profile
+        }.retryWhen { errors ->
+            var retries = 0
+            errors.flatMap<Long> { e ->
+                if (retries++ < READ_BACK_RETRIES) {
+                    Observable.timer(READ_BACK_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                } else {
+                    Observable.error(e)
+                }
+            }
+        }.onErrorReturnItem(update)
     }
 
     override fun saveUserInfo(avatar: String?, userName: String?, gender: String?, birthday: String?, about: String?) {
@@ -53,22 +85,23 @@
                     // its msg reaches onSaveFailed.
                     Observable.just(res)
                 } else {
-                    // The refetch runs on the io thread. If it gives a null body, the update's own
-                    // answer goes on instead and counts as a success only if its data is a
-                    // LoginUser.
-                    Observable.fromCallable { request() ?: res }
+                    // The refetch runs on the io thread. Only the read is retried, so the update
+                    // is not sent twice.
+                    readBack(res)
                 }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(mView.bindAutoDispose<ApiResponse<*>>())
             .subscribe({ res ->
-                if (ResponseChecker.isError(res) || res.data !is LoginUser) {
-                    // Failure covers two cases: an error code, or data that is not a LoginUser.
-                    // Exceptions from either call go to the second lambda with their message.
-                    mView.onSaveFailed(res.msg)
-                } else {
-                    mView.onSaveSuccess(res.data as LoginUser)
+                val data = res.data
+                when {
+                    // Only the update can get here with an error code. Its exceptions go to the
+                    // second lambda with their message.
+                    ResponseChecker.isError(res) -> mView.onSaveFailed(res.msg)
+                    data is LoginUser -> mView.onSaveSuccess(data)
+                    // The update was accepted, but neither call gave a profile.
+                    else -> mView.onSaveFailed(SAVED_NOT_RELOADED)
                 }
             }, { e -> mView.onSaveFailed(e.message) })
     }
